Several checks in the ad internals test do not verify what their comments say. The module-selection case claims the remote version is never asked for once a local version is found, but it only reads `remoteVersion`, which would be 0 either way. The futures case says the counter reaching 2 shows both tasks ran. Yet the callable never touches the counter, and the count includes the scheduler's run. The scheduler case also never checks that a second pause cancels the resumed task. The test should actually prove these claims, so a regression in any of them makes it fail.

The module-selection part of the test calls `select(3, 5)` and asserts that `selection` is -1 and `remoteVersion` is 0. The trailing comment says the remote is not asked once a local version is found. The `IVersions` stub in `select` hands back `remote` from `getRemoteVersion` and records nothing. So a loader that asks for the remote version, gets 5, and then still reports 0 in the result would pass. So would one that does the remote lookup and discards it. The assertion checks a field of the result, not the absence of the call the comment describes.

To make that claim testable, the stub has to count its remote lookups. I keep `select(int, int)` as it is for the existing callers in this class, and probably elsewhere in the test tree. It delegates to a three-argument form that takes an `int[]` counter and increments it inside `getRemoteVersion`. A one-element array is the idiom the file already uses for `runs`, so it fits the style. The local-wins case then asserts that the counter is still 0, alongside the existing -1 and 0. I call `select` once for that case and read both fields from one result, instead of running the selection twice as the two separate calls do today. I do not assert an exact count for the remote-wins case, because nothing in these lines says how often the loader may ask there.

The futures part has a plainer bug. `runs` is shared with the scheduler check, and that check ends with `runs[0]` equal to 1. Then `submit` runs `() -> runs[0]++`, which brings it to 2. `submitCallable(() -> "done")` never touches the counter. So `assertEquals(2, runs[0])` holds even though only one of the two submitted tasks counted anything. The comment "The counter reaching 2 shows both tasks ran" is false as the code stands. If `submit` silently dropped its task, the counter would read 1. If the callable's future returned "done" without running it, nothing here would notice.

The fix is a fresh counter for the inline executor, incremented by both the runnable and the callable, the latter in a block lambda that bumps it and returns "done". With those lines, the runnable gives 1 and the callable gives 2. Dropping either task leaves 1, and the test fails. The `get()` value check stays exactly as it is.

The scheduler check pauses, resumes, and pauses again, then asserts only that more than 800 ms remain. It checks `scheduler.task.isCancelled()` after the first pause, but not after the second one. A scheduler that saved the remaining delay correctly but left the resumed task running would pass that line. The damage would show only later, as a second run at the `assertEquals(1, runs[0])` after shutdown, which points at the wrong cause. I add the cancellation assert after the second pause. I also assert that `runs[0]` is still 0 at that point. At the first pause the full 1000 ms has barely started, and after the 500 ms sleep more than 800 ms are asserted to remain. So no scheduled run should have fired before the task is resumed for good.

I considered tightening the scheduler further by capturing the first task and asserting that the resumed one is a different object. The type of `task` is not spelled out in these lines, though, and the cancellation check already catches the real failure, a live task surviving the pause. So I leave identity out.

Some edge cases. The helper counter starts at 0 in each test, so it cannot leak between runs. The new scheduler asserts run on the test thread while the executor thread is idle, because every pending task has been cancelled, so they do not race with a firing task. Keeping `runs` for the scheduler means the final `assertEquals(1, runs[0])` still means exactly what it did.

The updated comments must match. The selection comment now says the remote version stays 0 because the lookup is never made. The futures comment stays true once both tasks count on their own counter. Nothing in production code changes. The test only gains checks, and none is loosened: the -1, 0, 1 and 0 selections, the key checks and the parcel checks all stand.

@@ -51,9 +51,13 @@
         parcel.recycle();
 
         // A local version of 3 wins over remote 5: selection -1 picks local, and the remote
-        // version stays 0. With no local version, 1 picks remote; with neither, the result is 0.
-        assertEquals(-1, select(3, 5).selection);
-        assertEquals(0, select(3, 5).remoteVersion); // remote not asked once local is found
+        // version stays 0 because the remote lookup is never made. With no local version, 1 picks
+        // remote; with neither, the result is 0.
+        int[] remoteCalls = {0};
+        DynamiteModule.VersionPolicy.SelectionResult localWins = select(3, 5, remoteCalls);
+        assertEquals(-1, localWins.selection);
+        assertEquals(0, localWins.remoteVersion);
+        assertEquals(0, remoteCalls[0]); // remote not asked once local is found
         assertEquals(1, select(0, 5).selection);
         assertEquals(0, select(0, 0).selection);
 
@@ -73,9 +77,18 @@
      * callbacks; the context passed is null.
      */
     static DynamiteModule.VersionPolicy.SelectionResult select(int local, int remote) throws Exception {
+        return select(local, remote, new int[1]);
+    }
+
+    /** As above, and counts each remote version lookup in remoteCalls[0]. */
+    static DynamiteModule.VersionPolicy.SelectionResult select(int local, int remote, int[] remoteCalls)
+            throws Exception {
         return new DynamiteLoader().selectModule(null, "ads", new DynamiteModule.VersionPolicy.IVersions() {
             public int getLocalVersion(android.content.Context context, String name) { return local; }
-            public int getRemoteVersion(android.content.Context context, String name, boolean update) { return remote; }
+            public int getRemoteVersion(android.content.Context context, String name, boolean update) {
+                remoteCalls[0]++;
+                return remote;
+            }
         });
     }
 
@@ -98,6 +111,9 @@
         // More than 800 ms still remain after 500 ms spent paused, so only running time is
         // counted.
         assertTrue(scheduler.remainingDelay > 800);
+        // The resumed task is cancelled by the second pause too, and nothing has fired yet.
+        assertTrue(scheduler.task.isCancelled());
+        assertEquals(0, runs[0]);
         scheduler.setActive(true);
         executor.shutdown(); // lets the rescheduled task run, then ends the thread
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
@@ -115,9 +131,14 @@
             public boolean awaitTermination(long timeout, TimeUnit unit) { return true; }
         };
         // submit wraps a Runnable in a CallbackFuture, and the future from submitCallable returns
-        // the callable's value. The counter reaching 2 shows both tasks ran.
-        assertTrue(inline.submit((Runnable) () -> runs[0]++) instanceof CallbackFuture);
-        assertEquals("done", inline.submitCallable(() -> "done").get());
-        assertEquals(2, runs[0]);
+        // the callable's value. Each task counts itself on a fresh counter, so reaching 2 shows
+        // both tasks ran.
+        int[] inlineRuns = {0};
+        assertTrue(inline.submit((Runnable) () -> inlineRuns[0]++) instanceof CallbackFuture);
+        assertEquals("done", inline.submitCallable(() -> {
+            inlineRuns[0]++;
+            return "done";
+        }).get());
+        assertEquals(2, inlineRuns[0]);
     }
 }
